Conditions read from a conversation file can only be shown as text or as a tree. Nothing can say whether a condition actually holds for a given set of flag values, so a tool can neither preview which lines would be available nor list the flags a condition depends on. Add both abilities to the condition tree. A missing flag should count as unset.

Also, an unknown combination code is accepted while reading and only fails later, when the tree is displayed. Such codes should be rejected during reading, the same way an unknown entry type already is.

A LogicEntry is read recursively from the stream. A type 1 entry holds a flag name and the state that flag is required to have. A type 0 entry holds a logicType and a counter, followed by that many child entries read depth-first. The class can already describe itself: it builds a Swing tree node in generateNode, mapping logicType through the logicTypes array to "AND", "OR" or "NOT". What it cannot do is answer the question the structure exists for: given the current flags, does this condition pass? Conversation keeps a list of these entries as the conditions of a line, so evaluating them is the class's own job, and doing it anywhere else would mean reaching into private fields.

There is a second gap in how logicType is read. The constructor stores whatever integer comes from ReadCON.readInt() without checking it. The only guard is an accidental one: generateNode indexes logicTypes with it, and the comment there says any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. So a file containing logicType 3 parses without complaint, and the failure surfaces later, in the display code, as an array error rather than a FileStructureException. Evaluation needs a trustworthy logicType, so I move the check to where type is already validated. Right after logicType is read, any value below LOGIC_AND or above LOGIC_NOT throws a FileStructureException with the message "Unknown LogicEntry logic type", mirroring the existing "Unknown LogicEntry type". This happens before counter is read, so the stream position at failure is just past the offending value. The generateNode comment becomes false and has to say instead that the constructor rejects other values. Callers that build entries through new LogicEntry() in Conversation already handle FileStructureException, because the constructor declares it.

To stop scattering the bare numbers 0, 1 and 2, I add LOGIC_AND, LOGIC_OR and LOGIC_NOT as private static final ints that match the logicTypes order. The field comment then refers to them. They must be compile-time constants so the evaluation can switch on them. The logicTypes array stays exactly as it is, because generateNode still relies on it for labels.

For evaluation I take a Map<String, Boolean> of flag values. A flag entry looks its name up. A missing key or a null value counts as false, which matches the idea that an unset flag is off. The entry holds when that value equals state. I considered a Set of set flag names, since it is simpler, but a map lets a caller state explicitly that a flag is false and still uses the same default. AND holds when every component holds and stops at the first failure. OR holds when any component holds. NOT is the one needing a decision, because the format gives it a counter like the others. I define it as "none of the components holds". That is plain negation for a single child and NOR for several, and it never has to reject a count.

The empty cases follow from those definitions. An AND with counter 0 holds, an OR with counter 0 does not, and a NOT with counter 0 holds. I document this in the method comment, so nobody has to work it out from the loops. Since the constructor now guarantees logicType is one of the three, the switch can let the NOT branch be the default, and no impossible path needs a return or a throw.

The second capability is listing the flags a condition depends on. A tool that offers a flag editor or a preview needs to know which names to offer, and only this class can walk its components. A recursive method adds each flag entry's name to a caller-supplied Set<String>. Passing the set in lets a caller gather flags across all conditions of a line in one collection, without merging results. I need java.util.Map and java.util.Set imports for the two signatures.

Take a condition that is an AND of "a" required true and "b" required false, evaluated with a map holding only a=true. Entry a finds true and equals its state, so it holds. Entry b finds nothing, which counts as false and equals its state, so it holds. The AND is true. With a map holding a=true and b=true, b fails and the AND is false at the second component. Collecting flags from that condition gives {a, b}. For a type 0 entry whose logicType reads as 3, parsing today succeeds and generateNode later throws ArrayIndexOutOfBoundsException. With the new check the constructor throws FileStructureException with "Unknown LogicEntry logic type" while the file is read. A value of -1 is rejected the same way.

Tests should pin down several things: the truth table of each operator over two flags, NOT over one and over two components, the three empty-counter results, missing and null map values behaving as false, collected names across nested entries, and the new parse-time rejection of 3 and -1. Displaying valid trees through generateNode keeps producing the same labels.

@@ -3,6 +3,8 @@
 import com.mycompany.csc_export.MainClass;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -14,10 +16,13 @@
     private int type; // 0 = logic structure of other entries | 1 = flag entry
     private String flag; // null = logic entry | non-null = flag name
     private boolean state; // flag entry only: flag required state
-    private int logicType; // logic entry only: AND / OR / NOT
+    private int logicType; // logic entry only: LOGIC_AND / LOGIC_OR / LOGIC_NOT
     private int counter; // logic entry only: number of elements of this logic structure
     private LogicEntry[] components; // null = flag entry
     private static String[] logicTypes = {"AND", "OR", "NOT"};
+    private static final int LOGIC_AND = 0;
+    private static final int LOGIC_OR = 1;
+    private static final int LOGIC_NOT = 2;
 
     LogicEntry() throws IOException, MainClass.FileStructureException {
         type = ReadCON.readInt();
@@ -25,6 +30,9 @@
         switch (type) {
             case 0:
                 logicType = ReadCON.readInt();
+                if (logicType < LOGIC_AND || logicType > LOGIC_NOT) {
+                    throw new MainClass.FileStructureException("Unknown LogicEntry logic type");
+                }
                 counter = ReadCON.readInt();
                 // More than 20 children is taken as a misread and stops parsing.
                 if (counter > 20) {
@@ -68,8 +76,7 @@
         if (type == 1) {
             return new DefaultMutableTreeNode(flag + "=" + state);
         } else {
-            // Maps 0, 1 and 2 to AND, OR and NOT; any other value throws
-            // ArrayIndexOutOfBoundsException.
+            // Maps 0, 1 and 2 to AND, OR and NOT; the constructor rejects any other value.
             DefaultMutableTreeNode resultNode = new DefaultMutableTreeNode(logicTypes[logicType]);
             for (int i=0; i<counter; i++) {
                 DefaultMutableTreeNode componentNode = components[i].generateNode();
@@ -79,4 +86,53 @@
         }
     }
 
+    /**
+     * Checks this entry against the given flag values. A flag that is missing from flags, or
+     * mapped to null, counts as false. AND holds when every component holds, OR when at least one
+     * does, and NOT when none does, so a NOT over one component is its plain negation. With no
+     * components, AND and NOT hold and OR does not.
+     */
+    public boolean evaluate(Map<String, Boolean> flags) {
+        if (type == 1) {
+            Boolean value = flags.get(flag);
+            return (value != null && value) == state;
+        }
+        switch (logicType) {
+            case LOGIC_AND:
+                for (int i=0; i<counter; i++) {
+                    if (!components[i].evaluate(flags)) {
+                        return false;
+                    }
+                }
+                return true;
+            case LOGIC_OR:
+                for (int i=0; i<counter; i++) {
+                    if (components[i].evaluate(flags)) {
+                        return true;
+                    }
+                }
+                return false;
+            default: // LOGIC_NOT; the constructor allows no other value
+                for (int i=0; i<counter; i++) {
+                    if (components[i].evaluate(flags)) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Adds the name of every flag checked anywhere in this entry to the given set.
+     */
+    public void collectFlags(Set<String> names) {
+        if (type == 1) {
+            names.add(flag);
+        } else {
+            for (int i=0; i<counter; i++) {
+                components[i].collectFlags(names);
+            }
+        }
+    }
+
 }
